The form for binding an account name with a password only compares the two password fields. If every field is left empty, they match, and an empty account and password are sent off. Nothing shows beforehand whether the form is ready. Please make the submit button look inactive until the form is complete and the passwords match. Tapping it early should still say what is wrong, checking account, password, confirmation and then mismatch, and put the focus on that field, without sending anything. An account of only spaces counts as missing. The mismatch text and the values sent for a complete form stay as they are.

The click handler on `binding.btn` reads the account and both password fields, and the only condition it tests is `pwd != pwd2`. That condition answers whether the two passwords agree, but not whether anything has been typed. Two empty strings agree, so the handler goes straight on to `viewModel.bindUser` with whatever the account field contains.

Take a form nobody has touched: the account, `pwd` and `pwd2` are all empty strings. Under the present lines `pwd != pwd2` is false, so `bindUser("", "", 2)` is called. The user then depends on whatever error comes back, which probably costs a round trip and may not name the field. With the new lines the first test finds a blank account, the toast reads 请输入账号, the account field takes the focus, and `bindUser` is not reached.

There is a second gap, which is about timing. The mismatch is only discovered on tap, and the toast disappears without pointing at a field. The only live feedback is the clear icon, which the account field's watcher toggles in `afterTextChanged`. The password fields get no such feedback in that watcher, although they matter just as much to whether the form can be submitted.

I want one place that decides what is wrong with the form, because both the tap and the look of the button depend on that answer. `findBindFormProblem` returns a `BindFormProblem` or null, testing for a blank account, an empty password, an empty confirmation and finally a mismatch. Each enum value carries its own toast text, so the handler only has to show `problem.message`. If the button and the handler each had their own conditions, they could drift apart, and a button that looks ready could still refuse the tap.

The obvious alternative is to set `isEnabled` to false on the button. I decide against it because a disabled button swallows the tap, and then the user gets no explanation at all. It would also depend on the button's background having a disabled appearance, which I would have to check in the layout. Lowering `alpha` to 0.5 works with any background and leaves the button clickable, so an early tap can still name the problem.

Another option is to set an inline error on the fields through `TextView.error`. That draws an icon at the end of the field, where the checkboxes for showing the password may well sit, so the two could overlap. The toast is already how this form reports a mismatch, so I stay with it and add `requestFocus` on the field concerned. `fieldOf` maps both a missing confirmation and a mismatch to `etPwd2`, since that is the field the user most likely has to type again.

For the live part, the watcher that currently belongs to the account field alone becomes a local `formWatcher`, registered on `etAccent`, `etPwd` and `etPwd2`. Its `afterTextChanged` calls `refreshBindForm`, which sets both the clear icon and the button's `alpha`. The icon rule has to read `binding.etAccent.text` instead of the `s` parameter, because `s` may now be the text of a password field. If I kept `s`, typing a password into a form without an account would make the clear icon appear. Tapping the icon still empties the account field, so the same watcher runs again, hides the icon and dims the button.

The initial state needs its own call, because a watcher does not fire for a field that simply starts empty. `initView` therefore calls `refreshBindForm` in the branch that shows `llBind`, so the form opens with a dimmed button. The other branch hides the form and needs no call. If Android restores typed text after the view is recreated, that goes through `setText`, so the watcher should run and bring the button up to date, provided it is registered by then.

Whitespace deserves a deliberate choice. An account made only of spaces is treated as missing through `isBlank`, since it cannot usefully name anything. For the passwords I use `isEmpty`, because a space can be a legitimate password character and the present comparison accepts it. I do not trim the account either, so a complete form sends exactly the text that was typed, together with the same third argument, 2. The clear icon still appears for an account of spaces, which gives the user a quick way to remove them.

Some taps that show the mismatch toast today will get a different message, and that is intended. With the account "tom", the password "abc1" and an empty confirmation, the present lines say 两次密码输入不一致, while the new ones say 请再次输入密码. A mismatch with an empty account now reports the account first. With "tom", "abc1" and "abc" the mismatch text is the same as before, but the button is already dimmed at 0.5 and `etPwd2` gets the focus. Once the final 1 is typed, `alpha` goes to 1 and a tap calls `bindUser("tom", "abc1", 2)`.

Two other classes cast their target to `BindAccountFragment`: the checkbox listener `SendVideoCheckListener` and `StateObserver`. They keep working because the class keeps its name and everything I introduce is private. `DEFAULT_TYPE` also stays as it is, with the new alpha constant beside it. The comment at the top of the source says that the submit button only checks for matching passwords, so it has to describe the new behaviour.

A test should pin down the order of the checks with one case for each problem, asserting the toast text, the focused field and that `bindUser` is not called. One more case should fill in everything, expect full opacity and verify the three arguments. I would also cover typing a password while the account is empty, to prove that the clear icon stays hidden, and clearing a complete form's account, to prove that the button dims again.

@@ -1,7 +1,8 @@
 /*
  * Shows either a form for binding an account name with a password or, when the stored user already
- * has an account name, that name on its own. The submit button checks that both password fields
- * match before calling viewModel.bindUser. The fragment itself is the checkbox listener that
+ * has an account name, that name on its own. The submit button calls viewModel.bindUser only for a
+ * complete form with matching passwords. Until then it is dimmed, and tapping it names the first
+ * problem and focuses the field concerned. The fragment itself is the checkbox listener that
  * switches the first password field between masked and plain text. View-model state and API errors
  * are handed to observer objects built with this fragment.
  */
@@ -27,6 +28,14 @@
 
 class BindAccountFragment : BaseFragment<MineViewModel, FragmentBindAccountBinding>(),
     CompoundButton.OnCheckedChangeListener {
+    // What can keep the bind form from being submitted, with the toast text for each case.
+    private enum class BindFormProblem(val message: String) {
+        ACCOUNT_MISSING("请输入账号"),
+        PASSWORD_MISSING("请输入密码"),
+        CONFIRMATION_MISSING("请再次输入密码"),
+        PASSWORD_MISMATCH("两次密码输入不一致")
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_bind_account
     }
@@ -38,6 +47,7 @@
         if (TextUtils.isEmpty(info?.userAcct)) {
             binding.llBind.visibility = View.VISIBLE
             binding.rlAccount.visibility = View.GONE
+            refreshBindForm()
         } else {
             binding.tvAccount.setText(getUserInfo()?.userAcct)
             binding.llBind.visibility = View.GONE
@@ -53,18 +63,20 @@
         binding.btn.onClick {
             val userAccent = binding.etAccent.text.toString()
             val pwd = binding.etPwd.text.toString()
-            val pwd2 = binding.etPwd2.text.toString()
-            // Matching text in both password fields is the only check made here; on a mismatch a
-            // toast is shown and bindUser is not called.
-            if (pwd != pwd2){
-                showToast("两次密码输入不一致")
+            // The button stays clickable while it is dimmed, so that a tap can tell the user what
+            // is still wrong; bindUser is not called in that case.
+            val problem = findBindFormProblem()
+            if (problem != null){
+                showToast(problem.message)
+                fieldOf(problem).requestFocus()
                 return@onClick
             }
             viewModel.bindUser(userAccent,pwd,2)
         }
 
         binding.checkbox.setOnCheckedChangeListener(this)
-        binding.etAccent.addTextChangedListener(object : TextWatcher{
+        // Shared by all three fields, because each of them can complete the form or break it again.
+        val formWatcher = object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -73,18 +85,49 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The clear icon is shown only while the account field has text. Tapping it below
-                // empties the field, which runs this watcher again and hides the icon.
-                binding.imgAccentDelete.visibility = if (TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE
+                refreshBindForm()
             }
 
-        })
+        }
+        binding.etAccent.addTextChangedListener(formWatcher)
+        binding.etPwd.addTextChangedListener(formWatcher)
+        binding.etPwd2.addTextChangedListener(formWatcher)
         binding.imgAccentDelete.onClick {
             binding.etAccent.setText("")
         }
         binding.checkbox2.setOnCheckedChangeListener(SendVideoCheckListener(this,1))
         viewModel.uiState.observe(this, StateObserver(this, 3))
         viewModel.apiErrorEvent.observe(this, MultiCaseObserver(this, 24))
+    }
+
+    // Returns the first problem in the order account, password, confirmation, mismatch, or null when
+    // the form can be submitted. Spaces alone are no account, but they are allowed in a password.
+    private fun findBindFormProblem(): BindFormProblem? {
+        val pwd = binding.etPwd.text.toString()
+        val pwd2 = binding.etPwd2.text.toString()
+        return when {
+            binding.etAccent.text.toString().isBlank() -> BindFormProblem.ACCOUNT_MISSING
+            pwd.isEmpty() -> BindFormProblem.PASSWORD_MISSING
+            pwd2.isEmpty() -> BindFormProblem.CONFIRMATION_MISSING
+            pwd != pwd2 -> BindFormProblem.PASSWORD_MISMATCH
+            else -> null
+        }
+    }
+
+    private fun fieldOf(problem: BindFormProblem): View {
+        return when (problem) {
+            BindFormProblem.ACCOUNT_MISSING -> binding.etAccent
+            BindFormProblem.PASSWORD_MISSING -> binding.etPwd
+            BindFormProblem.CONFIRMATION_MISSING, BindFormProblem.PASSWORD_MISMATCH -> binding.etPwd2
+        }
+    }
+
+    private fun refreshBindForm() {
+        // The clear icon is shown only while the account field has text. Tapping it empties the
+        // field, which runs the form watcher again and hides the icon.
+        binding.imgAccentDelete.visibility =
+            if (TextUtils.isEmpty(binding.etAccent.text.toString())) View.GONE else View.VISIBLE
+        binding.btn.alpha = if (findBindFormProblem() == null) 1f else INCOMPLETE_FORM_ALPHA
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -101,5 +144,6 @@
 
     companion object{
         const val DEFAULT_TYPE = 0
+        private const val INCOMPLETE_FORM_ALPHA = 0.5f
     }
 }
